The topic list only asks for more topics once the user has scrolled to the very last row, so they always hit the end and wait there while the next page loads. Let a screen choose how many rows before the end the next page should be requested. Screens that choose nothing must keep loading only at the very bottom, and short lists must still not trigger loading.

The scroll listener decides whether to call loadMore when the RecyclerView becomes idle. Its condition is that canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list must be unable to move down by even one pixel. A user who stops a few rows above the end triggers nothing, and the request starts only when no unread row is left. The helper has no setting for this, because its constructor takes only the TopicFilter.

I want the distance to be a row count passed to the constructor, with a default of 0. TopicCategoryFragment builds the helper with dataHelper as a positional argument and FilterTopicListFragment passes it by name, so a second parameter with a default suits both calls. A pixel distance would also work, but it would depend on row height and screen density, whereas a row count relates directly to how much is left to read. I keep the check in the idle state rather than moving it to onScrolled, which would run it on every scroll step and call loadMore many times during one fling.

To count the remaining rows I take the last attached child, ask the RecyclerView for its adapter position, and compare that with the adapter's itemCount. This avoids casting to a particular layout manager, but it does assume that the last child is the row furthest down, which holds for an ordinary vertical list and is probably the case here. The existing bottom test comes first and is sufficient by itself, so a threshold of 0 or less gives exactly the present condition. If there is no child, no adapter or no valid position, the answer is simply that the end is not near.

Take 40 rows with the last attached child at position 35, the list already scrolled down, and a threshold of 5. Today canScrollVertically(1) is true, so nothing happens. With the new check, 39 minus 35 leaves 4 rows, which is within 5, and loadMore is called. With the last child at position 30, 9 rows remain and neither version calls it. With the default threshold, position 35 still gives no call.

The canScrollVertically(-1) requirement has to stay, otherwise a list that fits on one screen would start requesting pages whatever the threshold is. It also means that a list resting at its top never loads early, even if few rows are left below. A larger threshold lets several idle stops fall inside the zone, and the fragment's loading check already drops calls made while a request runs. Tests should pin down the boundary at exactly the threshold and one row beyond it, the default at the bottom and just above it, and a short list with a large threshold. The file's opening comment says that loading happens at the end, so it needs to mention the threshold too.

@@ -1,6 +1,7 @@
 /*
  * Binds the topic list RecyclerView for the host fragment and asks it for more topics when the
- * user scrolls to the end. The fragment is captured weakly on ON_CREATE, and both bindViews and
+ * user scrolls to the end, or to within loadMoreThreshold rows of it.
+ * The fragment is captured weakly on ON_CREATE, and both bindViews and
  * the load-more callback depend on that reference. The adapter's content comes from the shared
  * TopicFilter passed in.
  */
@@ -19,10 +20,32 @@
 import com.dorveria.handshake.topic.filter.TopicFilter
 import java.lang.ref.WeakReference
 
-class TopicListHelper(private val dataHelper: TopicFilter) : LifecycleObserver {
+/**
+ * @param loadMoreThreshold how many rows may remain below the last attached one when more topics
+ * are requested. With 0, the default, they are requested only at the very bottom.
+ */
+class TopicListHelper(
+        private val dataHelper: TopicFilter,
+        private val loadMoreThreshold: Int = 0
+) : LifecycleObserver {
 
     private var fragmentRef: WeakReference<FDFragment>? = null
     private var recyclerView: RecyclerView? = null
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) {
+            return true
+        }
+        if (loadMoreThreshold <= 0) {
+            return false
+        }
+        val itemCount = list.adapter?.itemCount ?: return false
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        // The position is unknown while the adapter has changes that are not laid out yet.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= loadMoreThreshold
+    }
 
     private fun findCallback(): LoadMoreCallback? {
         // Null when the fragment is gone or does not implement LoadMoreCallback; the scroll
@@ -44,8 +67,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Reached the bottom of a scrollable list
-                            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                            // Reached the bottom of a scrollable list, or the rows just before it
+                            if (recyclerView.canScrollVertically(-1) && isNearEnd(recyclerView)) {
                                 // A list that fits on one screen cannot scroll up, so it never
                                 // calls loadMore. Repeated calls while a request runs are dropped
                                 // by the fragment's loading check.
